The Hessian execute service cannot keep per-session state for its commands when the session has no sessionHM yet. In that case it builds an empty map for the one call and throws it away, so anything a command puts there is gone on the next remote call. If a command swaps in a different map, that map is never kept either. Remote commands should be able to rely on sessionHM across calls the way they can once the map exists. The map a command leaves behind should belong to the session. The values returned to the client should stay as they are.

Today execute reads the "sessionHM" attribute from the HTTP session. If it is missing, it makes a new HashMap and puts that map into the form map of the TransInfoView before running FrameCmd. The comment next to that fallback says what it does: the new map lives for this call only and is never put into the session. On a session where nothing has set sessionHM yet, every Hessian call therefore starts from a fresh empty map. Whatever the command stores there is lost when the call returns.

Take an example. A fresh session receives a call whose command puts x=1 into the sessionHM it finds in the form map. Under the present lines the session attribute is still null after the call. The next call again gets a new empty map, and the command finds no x. With the change, the map made on the first call is put into the session at once. The second call reads it back and sees x=1.

A second case is a command that does not change the map in place but puts a new HashMap under "sessionHM" in the form map. Today that new map only reaches the client inside the returned form map. The session keeps its old map, or none. After the change, the map left under that key once the command finishes is written into the session, so later calls see what the command meant to keep.

I handle the two moments separately. Before the command runs, a private helper loads the map and creates and stores it if the session lacks one. Doing this up front means a command that changes the map in place needs nothing more, because the session already holds the same object. After the command runs, a second helper looks at the form map. If the value under "sessionHM" is a HashMap and is not already the session's attribute, it stores that value. The identity check keeps the common case from calling setAttribute again with the same object. That call would be harmless, but in a replicated container it can cost work for nothing.

I considered simply writing the form map's value back after every call and skipping the store at load time. That fails when the command throws. The exception goes straight to GeneralExceptionHandler.Handle, so the write-back never runs and the freshly made map would be lost. Storing at load time costs nothing and keeps the in-place case correct even on failure. I also considered moving "sessionHM" out of the returned form map, but that would change what the client receives, and the task asks only for the session side.

There are a few edge cases. A command may remove "sessionHM" from the form map or put something that is not a HashMap there. I do not want a null or a stray object to replace the session's map, so in that case the helper leaves the session alone. A command may also invalidate the session, as a logout would. Then getAttribute and setAttribute throw IllegalStateException. If that escaped, a successful logout would come back to the client as an error through the catch block. I catch it in the helper and only note it at debug level through the existing cat category. The form map returned to the client is unaffected, because hm is taken before the store happens and the helper does not change it.

I put the attribute name in a private constant used by the two helpers. I leave the existing put of "sessionHM" into the form map as it is, so the key the commands read stays the same literal. The null-session check stays in front of the load and the debug line with the session id right after it, so the order of failures does not change. A call with a null transview or an empty workflow id now leaves an empty sessionHM in the session before it throws. That does no harm, since later calls would have made the same empty map anyway.

Two comments become false and need rewriting. The one over the old fallback says the map is not put back into the session. The header of the file describes what execute fills in and returns and should now mention that the map lives on in the session. The Javadoc on the helpers follows the Chinese one-line style the other methods use.

A test should cover three things with a mock session. First, a call on a session without sessionHM leaves a map in the session, and that map holds what the command put into it. Second, a command that swaps in a new HashMap leaves that new map in the session. Third, a command that removes the key or puts a string under it leaves the session's earlier map untouched. One more case should check that an invalidated session during the command still lets execute return the form map without throwing.

Nothing callers pass changes. The signature of execute, the exceptions it raises for bad input and the contents of the returned map are all as before. The only visible difference is on the server: the session now holds a sessionHM after the first Hessian call, and it carries whatever map the command last left in the form map.

@@ -2,7 +2,9 @@
  * Server side of the Hessian service. execute() takes the HTTP request Hessian is serving and
  * fills the client's TransInfoView with the session user, the session's sessionHM map, the
  * caller's address and a demo flag. It then runs the view through a FrameCmd and returns the
- * command's form map to the client. hello() is a plain echo for checking the connection.
+ * command's form map to the client. A sessionHM the session lacks is created and kept in the
+ * session, and the sessionHM map the command leaves in the form map is stored back there, so
+ * commands can keep state in it across calls. hello() is a plain echo for checking the connection.
  */
 package com.hrms.struts.hessian;
 
@@ -28,6 +30,8 @@
 
 public class HessianBasicService implements HessianBasicAPI {
 	private static Category   cat = Category.getInstance("com.hrms.struts.hessian.HessianBasicService");
+	/** 会话中保存sessionHM的属性名 */
+	private static final String SESSION_HM = "sessionHM";
 	public   HessianBasicService(){	
 	}   
     /**
@@ -57,12 +61,9 @@
                 throw new GeneralException("error.system.SessionOutOfTime");
             }
             user = (UserView) session.getAttribute("userView");
-            sessionHM = (HashMap) session.getAttribute("sessionHM");
-            // A missing sessionHM is replaced by an empty map for this call only; it is not put
-            // back into the session.
-            if (sessionHM == null) {
-                sessionHM = new HashMap();
-            }
+            // A missing sessionHM is created and put into the session, so what the command stores
+            // in it is still there on the next call.
+            sessionHM = loadSessionHM(session);
             cat.debug(new StringBuffer().append("session id=").append(session.getId()).toString());
             /*
              * 设置用户信息（用户权限类..）
@@ -91,6 +92,8 @@
             cmd.execute();
             // The form map, now holding the command's results, is what travels back to the client.
             hm=cmd.getTransInfoView().getFormHM();
+            // A map the command put in place of sessionHM becomes the session's map.
+            storeSessionHM(session, hm);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Every failure, including the validation errors above, leaves as the exception
@@ -100,4 +103,38 @@
 		return hm;
 	}
 
+	/**
+	 * 取会话中的sessionHM,没有时新建一个并放入会话
+	 */
+	private HashMap loadSessionHM(HttpSession session) {
+		HashMap sessionHM = (HashMap) session.getAttribute(SESSION_HM);
+		if (sessionHM == null) {
+			sessionHM = new HashMap();
+			session.setAttribute(SESSION_HM, sessionHM);
+		}
+		return sessionHM;
+	}
+
+	/**
+	 * 命令执行后把表单中的sessionHM写回会话
+	 */
+	private void storeSessionHM(HttpSession session, HashMap formHM) {
+		if (formHM == null) {
+			return;
+		}
+		Object value = formHM.get(SESSION_HM);
+		if (!(value instanceof HashMap)) {
+			// The command removed the map or put something else there; the session keeps its own.
+			return;
+		}
+		try {
+			if (session.getAttribute(SESSION_HM) != value) {
+				session.setAttribute(SESSION_HM, value);
+			}
+		} catch (IllegalStateException ex) {
+			// The command invalidated the session (a logout, for instance); nothing is left to keep.
+			cat.debug("session invalidated during command, sessionHM not stored");
+		}
+	}
+
 }
